The tamed war fairy's candy projectile only deals the usual arrow damage; there is no way to give its shots any extra effect on the target. Owners of this projectile should be able to opt into slowing whatever it hits, while projectiles that don't opt in behave exactly as now.

Today m_7761_ runs the inherited post-hit handling and then lowers the target's m_21234_ value by one via m_21317_. That offsets the count the base arrow adds, so no candy looks stuck in the target. Nothing else happens to the target, and the class has no state that could change what a hit does. The fairy entity builds the projectile with the LivingEntity constructor and sets it up before firing, so a per-instance option set at that point is the natural place for a hit effect.

I'll add a fluent setter that stores a slowness duration in ticks and an amplifier, and have m_7761_ apply a MobEffectInstance of MobEffects.f_19597_ when the duration is positive. I prefer this to another constructor parameter. The packet constructor and the type-only constructor are used by Forge's client factory and by m_20615_, so their signatures must stay. A setter also leaves every existing construction path alone. Returning this lets the fairy chain the call right after construction. The two imports for the effect classes are needed for this.

The default duration is 0, so a projectile that never calls the setter keeps its current behaviour exactly. A hit only does the inherited handling plus the one-step count decrement, and the instance built in the fairy entity and the ones checked in the combat test see no difference. A duration of zero or less counts as "off". The amplifier is passed through unchanged, so 0 is level I and 1 is level II. The option is not written to saved data, so a projectile that survives a reload loses it. That is acceptable for short-lived shots and avoids touching the stored format. The effect is applied inside m_7761_, which probably only does real work on the server. Client copies built from the spawn packet don't need the values.

For example, a default projectile hitting a mob leaves it unaffected apart from the count adjustment, both now and afterwards. After setSlownessOnHit(60, 1), the same hit also gives slowness II for 60 ticks. A test should fire or simulate a hit with and without the setter and check the target's active effects, and that the count decrement still happens in both cases.

@@ -9,6 +9,8 @@
 import net.mcreator.fairyguardian.init.ErdmensfairyModEntities;
 import net.mcreator.fairyguardian.init.ErdmensfairyModItems;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -47,10 +49,25 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    private int slownessTicks = 0;
+    private int slownessAmplifier = 0;
+
+    // Makes each living entity hit by this projectile slowed for the given ticks at the given
+    // amplifier. A duration of zero or less, the default, leaves hits without an effect. The values
+    // are not saved with the projectile.
+    public TamedWarFairyyEntityProjectile setSlownessOnHit(int ticks, int amplifier) {
+        this.slownessTicks = ticks;
+        this.slownessAmplifier = amplifier;
+        return this;
+    }
+
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
         livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        if (this.slownessTicks > 0) {
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.slownessTicks, this.slownessAmplifier));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
